The class can only print range sums for the eight bounds baked into its method names. Any other bound needs a new method that copies the same loop again. The int accumulator in that loop would silently wrap for wide ranges. Callers should be able to print the sum for a bound of their choice, or for a start and end they choose. The total must be exact for any int range. The fixed methods keep printing what they print today.

Each range-sum method has the same shape: an int accumulator, a loop from 0 while i stays below a literal bound, and a println of the total. The only thing that differs between printRangeSum82, printRangeSum87 and the rest is that literal. printRangeSum24B even repeats printRangeSum24 exactly. Nothing lets a caller choose the bound, so every new value means pasting the loop once more. The loop itself sets a limit the comments only hint at. The printRangeSum55 comment notes its total is "well within int range", and that stays true only while bounds stay small. For a bound of 100000 the int total would wrap.

I want a public entry point taking the bound, and a second one taking a start and an exclusive end. That covers both the existing pattern and arbitrary windows such as negative starts. The bound form delegates to the range form with a start of 0, so both share one definition of the total.

I could copy the loop into the new method with a long accumulator. That fixes the wrap but keeps the cost linear in the width of the range. A range across the whole int span would take billions of iterations. The closed form is better. The sum over from through to minus one is the term count times the first term plus the last, halved. In long arithmetic the count is at most 2^32 - 1, and the product is bounded by roughly to squared minus from squared, so at most about 2^62. That fits. The count plus the other factor is always 2·to − 1, which is odd, so exactly one factor is even and the halving is exact. The helper is private and static because it touches no state, like everything else in the class.

Empty ranges need care. The existing loop with a bound of 0 or less runs zero times and prints 0. The new methods must agree, so when from is not below to the helper returns 0 before any arithmetic. Otherwise a reversed range such as 5 to 3 would yield a nonzero negative product. The eight fixed methods stay as they are. Their output already matches the formula, and they are public and final, so callers may depend on them.

Some examples. printRangeSum(82) gives count 82 and first plus last 0 + 81, so 82·81/2 = 3321, the same as printRangeSum82. printRangeSum(-5, 3) covers −5 through 2, count 8 and first plus last −3, so it prints −12. printRangeSum(0, 100000) prints 4999950000, a value the int loop could not hold. printRangeSum(7, 7) and printRangeSum(-3) both print 0. Tests should pin these down, plus the extremes. printRangeSum(Integer.MIN_VALUE, Integer.MAX_VALUE) sums every int except the maximum, so it prints −4294967295. printRangeSum(Integer.MAX_VALUE) checks the upper end stays exact.

The header comment describes the class as eight sum methods with loop-recomputed totals. It has to mention the two caller-driven methods and say that they use the closed form rather than the loop. Nothing else in the file changes.

@@ -1,8 +1,10 @@
 /*
  * Prints fixed lines to standard output. Fifteen methods join two string literals and print the
- * result, eight sum the integers below a bound and print the total, and two print a literal
- * integer. No fields exist, so every call is independent and calls may run in any order. The sums
- * are recomputed by a loop each time rather than stored.
+ * result, eight sum the integers below a fixed bound and print the total, and two print a literal
+ * integer. Two further methods print the sum over a range the caller supplies. No fields exist, so
+ * every call is independent and calls may run in any order. The fixed sums are recomputed by a
+ * loop each time rather than stored; caller-supplied ranges use a closed form in long arithmetic,
+ * so any int range prints its exact total.
  */
 package app.output;
 
@@ -21,6 +23,16 @@
      */
     public final void printRangeSum82() { int s = 0; for (int i = 0; i < 82; i++) { s += i; } System.out.println(s); }
     public final void printRangeSum87() { int s = 0; for (int i = 0; i < 87; i++) { s += i; } System.out.println(s); }
+    /**
+     * Prints the sum of the integers from 0 up to but not including bound, as the fixed
+     * printRangeSum methods do for their own bounds. A bound of 0 or less prints 0.
+     */
+    public final void printRangeSum(int bound) { printRangeSum(0, bound); }
+    /**
+     * Prints the sum of the integers from from up to but not including to. An empty range, where
+     * from is not below to, prints 0. The total is a long, so wide ranges do not wrap.
+     */
+    public final void printRangeSum(int from, int to) { System.out.println(rangeSum(from, to)); }
     public final void printJoinedText6() { String t = "" + "niyobaupwrfuzafa" + "nyqmmmgfyxdrnxui"; System.out.println(t); }
     public final void printRangeSum24() { int s = 0; for (int i = 0; i < 24; i++) { s += i; } System.out.println(s); }
     public final void printJoinedText7() { String t = "" + "znxtlepstquuwtmg" + "hksjlzyjegqifgsv"; System.out.println(t); }
@@ -48,4 +60,14 @@
      */
     public final void printRangeSum55() { int s = 0; for (int i = 0; i < 55; i++) { s += i; } System.out.println(s); }
     public final void printConstant53() { System.out.println(53); }
+    /**
+     * Closed form of the loop sum: the count of terms times the first plus last term, halved.
+     * The two factors add up to an odd number, so one is even and the division is exact.
+     */
+    private static long rangeSum(int from, int to) {
+        if (from >= to) { return 0L; }
+        long count = (long) to - from;
+        long firstPlusLast = (long) from + ((long) to - 1);
+        return count * firstPlusLast / 2;
+    }
 }
